The switch-items content always draws both toggles, the system notification card and the "don't turn down" card, with a divider between them. A screen that wants only the notification toggle cannot reuse this content and would have to copy it. The content should be able to show the first card on its own, with no divider and no second card, while both existing ways of building it keep drawing both cards exactly as they do today. When the second card is hidden, its state should not be needed at all.

Today the body of `invoke`, in both variants, runs the same fixed sequence once the skip check passes. It builds and caches the first `SwitchSettingAction`, calls `SettingsScreenKt.SettingsClickableCard` for the first title, then calls `SettingsScreenKt.SettingsDivider(0, composer)` and goes on to the second title, reading `secondaryEnabledState`, caching the second action and drawing the second card. Nothing in the class can stop after the first card. The only per-instance input besides the states and the handler is `variant`, and that only picks group keys and action codes. Whoever wants the notification toggle alone has no way to ask for it.

I want a per-instance flag for the second card, fixed when the content is built, like `variant`. I add a `showSecondary` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`. Both current call sites pass `(graduallyIncreaseVolume, onSwitchClick, deviceSpeaker, 0)` or `(..., 1)` and so keep drawing both cards with no change of behaviour.

In the body I considered wrapping the divider and the whole second-card block in `if (this.showSecondary)`. Doing that twice would re-indent about fifteen lines in each variant and make the diff hard to read. The first card's cache group is already closed by `composer.p(false)` before the first `SettingsClickableCard` call, so nothing is left open at that point. An early `return kotlin.Unit.INSTANCE;` straight after the first card is therefore safe. It is the same value the method already returns at its end, so callers see no difference in the result.

The early return must come before `secondaryEnabledState.getValue()`. That ordering lets a caller that hides the second card pass null for that state without a crash. I state this in the field's comment and in the class comment. When the flag is false the second `composer.W(...)` group and its `SwitchSettingAction` with code 6 or 12 are never created, so the handler is wrapped only once.

One comment in variant 0 becomes false. It says the divider is emitted between the two cards on every run of the body that is not bypassed. It now holds only when the second card is shown, so I reword it and keep it beside the return. The class comment opens with "Draws two toggle cards", and I extend it to describe the single-card case. The comments about action codes 5 and 6 and 11 and 12 stay true, because the codes do not change.

Take variant 0 built the old way, with `variant` 0 and a skip check that does not bypass. The body calls `SettingsClickableCard` with the first title and an action of code 5, then the divider, then the second card with an action of code 6. The new code does the same, since `showSecondary` is `true`. Now take the five-argument form with `variant` 1, `showSecondary` `false` and a null second state. Today no such form exists and a null state would throw in `getValue()`. With the new code the body draws only the first card, whose callback is a `SwitchSettingAction` with code 11, and then returns. No divider or second card is drawn and the second state is never touched. When `(changed & 17) == 16` and `composer.B()` is true, only `R()` runs, exactly as before, in both forms.

One edge case is an instance whose flag differs from the instance used in the previous composition at the same spot. The runtime then sees the divider and second-card groups appear or vanish. Compose handles that through its normal group bookkeeping. The keys stay the literal values they are today, so a hidden card coming back gets a fresh cached action.

A test should check three things. The four-argument constructor leaves `showSecondary` true and draws both titles. The five-argument form with `false` draws only the `system_notification_title` card and no `alarm_don_t_turn_down` card. It must also not throw when `secondaryEnabledState` is null. It should do this for `variant` 0 and for a non-zero `variant`, so both early returns are exercised.

@@ -1,5 +1,7 @@
 /*
- * Draws two toggle cards inside a settings card, separated by a divider. The first is titled from
+ * Draws two toggle cards inside a settings card, separated by a divider, or only the first card
+ * when showSecondary is false, in which case secondaryEnabledState is never read and may be null.
+ * The first is titled from
  * system_notification_title and checked from enabledState; the second is titled from
  * alarm_don_t_turn_down and checked from secondaryEnabledState. Each card gets its own change
  * callback, built from the same handler as a SwitchSettingAction and cached in the composition.
@@ -18,12 +20,22 @@
      * 0 selects action codes 5 and 6; any other value selects 11 and 12.
      */
     public final int variant;
+    /**
+     * When false, only the first card is drawn: no divider, no second card, and
+     * secondaryEnabledState is not read.
+     */
+    public final boolean showSecondary;
 
     public SettingsSwitchItemsContent(androidx.compose.runtime.X_2 enabledState, V6.Function1 clickHandler, androidx.compose.runtime.X_2 secondaryEnabledState, int variant) {
+        this(enabledState, clickHandler, secondaryEnabledState, variant, true);
+    }
+
+    public SettingsSwitchItemsContent(androidx.compose.runtime.X_2 enabledState, V6.Function1 clickHandler, androidx.compose.runtime.X_2 secondaryEnabledState, int variant, boolean showSecondary) {
         this.variant = variant;
         this.enabledState = enabledState;
         this.clickHandler = clickHandler;
         this.secondaryEnabledState = secondaryEnabledState;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -62,8 +74,12 @@
                     // value and the callback, so those three are the only differences between
                     // them.
                     SettingsScreenKt.SettingsClickableCard(null, firstTitle, null, firstChecked, false, firstChange, null, composer, 0, 85);
-                    // The divider is emitted between the two cards on every run of the body that
-                    // is not bypassed.
+                    // When the second card is hidden the body stops here, before the second state
+                    // is read. Otherwise the divider is emitted between the two cards on every run
+                    // of the body that is not bypassed.
+                    if (!this.showSecondary) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     SettingsScreenKt.SettingsDivider(0, composer);
                     String secondTitle = com.google.android.gms.internal.measurement.R1_2.x(R.string.alarm_don_t_turn_down, composer);
                     boolean secondChecked = ((Boolean) this.secondaryEnabledState.getValue()).booleanValue();
@@ -107,6 +123,9 @@
                     V6.c_2 firstChange = (V6.c_2) remembered;
                     composer.p(false);
                     SettingsScreenKt.SettingsClickableCard(null, firstTitle, null, firstChecked, false, firstChange, null, composer, 0, 85);
+                    if (!this.showSecondary) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     SettingsScreenKt.SettingsDivider(0, composer);
                     String secondTitle = com.google.android.gms.internal.measurement.R1_2.x(R.string.alarm_don_t_turn_down, composer);
                     boolean secondChecked = ((Boolean) this.secondaryEnabledState.getValue()).booleanValue();
